The pairing body puts the same gap between all of its stacked children. The title sits as far from its own description as it does from unrelated content, and the "add another" and exit buttons look like two separate items instead of one set of choices. Please make the grouping visible. The title and description should read as one heading block and the two buttons as one action block, each with a clearly smaller inner gap than the space around it. Texts, order, button behaviour and the pending and complete states should stay as they are.

The pairing body is one outer column built with a `SpacerSize(16)` arrangement, and its own comment says the children are start-aligned with 16 between each. The title and the description are direct children of that column, and so are the text button and the filled button at the bottom. One number therefore decides every gap, whether the neighbours belong together or not. That is the whole cause: the layout has no way to say that two children are related.

The effect is easy to read off. The description explains the title, yet it is separated from it by the same 16 that separates it from the weighted filler below. "Add another" and exit are the two answers to one question, but they are spaced like independent items. Nothing is broken functionally, but the screen gives the eye no help in finding the heading or the choices.

Lowering the outer spacing is the obvious small move, and I reject it. It would pull everything closer by the same amount, including the content around the animation, so the spacing would still be uniform and still say nothing. The difference between inner and outer gaps is what makes a group, so the outer 16 has to stay and the related children need a tighter arrangement of their own.

Offsetting individual modifiers is another route. The title already carries a top padding of 8, so padding is a familiar tool here. But padding only adds to the arrangement gap and cannot take away from it. I would have to drop the arrangement to zero and spell out every gap by hand, which touches every child and is easy to get wrong later. Nesting a column around each related pair keeps the rule in one place and leaves the existing modifiers alone.

I settle on 8 for the inner gap, half the outer one, so the contrast is plain without the texts or touch targets crowding each other. Take a title whose bottom edge is at 100: today the description starts at 116, and with the nested column it starts at 108. If the exit button starts at 700, the bottom of "add another" is at 684 today and will be at 692. Two gaps shrink by 8 each, so 16 goes back to whatever is weighted in the outer column, such as the filler after the description. That is a small gain on a short screen.

Both groups need identical node setup: a measure policy, the local map, the key hash, the modifier, and the choice between `m` and `g0`. Writing that out twice more inside an already long branch would bury the content, so I want one private helper that opens such a column, with the caller closing it through `r(true)`. The spacing can be a constant that the helper reads, because both groups use the same value. This also suits the trailing 6 that I pass to `columnMeasurePolicy`, the same value the outer column passes with its own fixed spacing. If someone later needs a spacing that varies at runtime, that argument will have to be reconsidered.

Where the heading group closes matters. It has to be after the description text and before `renderContent` with `fillRemaining(true)`, because that filler must remain a direct child of the outer column to share out its height. Inside the nested column it would stretch the heading block instead. The string lookups open their own keyed groups and close them with `r(false)`, and the description's group is already closed when the text is emitted, so the `r(true)` that follows it ends the heading column and nothing else. At the bottom, the action group closes first and the outer column's existing `r(true)` comes right after.

Alignment should not shift. The nested columns are start-aligned like the outer one and carry an empty modifier, so the heading keeps its left edge and its own horizontal padding. Each button brings its own modifier with a 1.0f argument, which probably means full width; if so, the buttons still span the screen inside the group. The callbacks stay wired as they are: `first` for the text button and `second` for the filled one. The pending flag plays no part in the grouping, so the structure is the same in both states and does not change when pairing finishes.

The constructors and the four fields keep their shape. The callers I know of build this class with kinds 0, 4, 5 and 6, none of which is the pairing body, so they get exactly what they get today. Only the pairing layout moves, and only in its spacing.

A layout test should render the pairing body with the flag true and then false. In both states it should check that the gap between title and description is 8, that the gap between the two buttons is 8, and that the description still sits above the filler instead of being stretched. It should also click both buttons and confirm that each reaches its own callback, then flip the flag in place to show that recomposition keeps the groups balanced.

@@ -24,6 +24,12 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
+     * Gap between the children of a group in the pairing body. It is smaller than the outer
+     * column's gap, so related items read as one block.
+     */
+    private static final int GROUP_SPACING = 8;
+
+    /**
      * Holds the HvacMode for kind 0 and the Function0 callback for kinds 1 to 3. For kind 4 it
      * holds a Context2, and for kind 5 and any other value a ControlsViewModel.
      */
@@ -71,6 +77,34 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens a start-aligned column whose children sit GROUP_SPACING apart, for items of the pairing
+     * body that belong together. The caller emits the children and then closes the column with
+     * r(true).
+     */
+    private static void openGroupColumn(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy groupPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacerSize(GROUP_SPACING), AlignmentHorizontal.Start, composer, 6);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        Modifier materialized = ModifierLayoutHelper.materialize(composer, NoOpModifier.INSTANCE);
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(ComposeNodeFields.constructor);
+        } else {
+            composerImpl.g0();
+        }
+        // Same order as the other nodes in this class: measure policy, local map, key hash,
+        // modifier.
+        NodeUpdater.set(composer, ComposeNodeFields.setMeasurePolicy, groupPolicy);
+        NodeUpdater.set(composer, ComposeNodeFields.setLocalMap, locals);
+        NodeUpdateKey setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+            RememberHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.setModifier, materialized);
     }
 
     @Override
@@ -218,7 +252,8 @@
                     float horizontalPadding = Dimens.horizontal;
                     Modifier columnModifier = androidx.compose.foundation.layout.a.m(padded, horizontalPadding, 0.0f, 2);
                     ArrangementSpec crashHolder = Arrangements.Start;
-                    // Outer column: start-aligned children with 16 between each.
+                    // Outer column: start-aligned children with 16 between each. The heading texts
+                    // and the two buttons are nested in tighter groups of their own.
                     MeasurePolicy columnPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacerSize(16), AlignmentHorizontal.Start, composer4, 6);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                     int i3 = composerImpl3.P;
@@ -243,6 +278,8 @@
                     NodeUpdateKey setModifier = ComposeNodeFields.setModifier;
                     NodeUpdater.set(composer4, setModifier, materialized2);
                     LayoutState columnContent = LayoutState.INSTANCE;
+                    // Heading group: the title and the description that explains it.
+                    openGroupColumn(composer4);
                     Modifier titleModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.o(noOpModifier2, 0.0f, 8, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2);
                     // One pending flag drives the title, the description, both animated sections
                     // and the skip text, so they always switch together.
@@ -272,7 +309,10 @@
                         composerImpl3.r(false);
                     }
                     TextComposable.text(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.bodyStyle(composer4), composer4, 48, 0, 65532);
-                    // Weighted filler between the description and the centred animation column.
+                    // Closes the heading group here, because the filler below must be a direct
+                    // child of the outer column to take up its spare height.
+                    composerImpl3.r(true);
+                    // Weighted filler between the heading group and the centred animation column.
                     NodeUtils.renderContent(composer4, columnContent.fillRemaining(true));
                     Modifier fullWidth = androidx.compose.foundation.layout.c.c(noOpModifier2, 1.0f);
                     Measurer centerHorizontally = AlignmentHorizontal.CenterHorizontally;
@@ -306,10 +346,14 @@
                     // pending, 0.0f once complete.
                     Modifier skipModifier = DrawModifiers.alpha(androidx.compose.foundation.layout.a.m(noOpModifier2, horizontalPadding, 0.0f, 2), pending ? 1.0f : 0.0f);
                     TextComposable.text(StringResources.stringResource(composer4, R.string.pairing_pending_skip_instructions), skipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.bodyStyle(composer4), composer4, 0, 0, 65532);
+                    // Action group: the two buttons are alternatives, so they sit close together.
+                    openGroupColumn(composer4);
                     // first handles "add another", and second handles the filled exit button on
                     // the next line.
                     HvacControls.TextButton(androidx.compose.foundation.layout.c.c(noOpModifier2, 1.0f), StringResources.stringResource(composer4, R.string.pairing_complete_add_another), null, false, (Function0) this.first, composer4, 6, 12);
                     HvacControls.FilledButton(androidx.compose.foundation.layout.c.c(noOpModifier2, 1.0f), StringResources.stringResource(composer4, R.string.pairing_complete_exit), null, false, (Function0) this.second, composer4, 6);
+                    // Closes the action group.
+                    composerImpl3.r(true);
                     // Closes the outer column opened at the start of this branch.
                     composerImpl3.r(true);
                 } else {
